The resize height reaches native code only once, right after the page finishes loading. Images that are still downloading at that moment make the body taller later, and the web view then cuts off the bottom of the page. The page should report its height again whenever one of those pending images finishes loading or fails, so the container grows with the content.

Right now `onPageFinished` injects a script built from `buildBridgeScript`. That script runs `buildResizeScript` once, either immediately or when `WebViewJavascriptBridgeReady` fires. `buildResizeScript` reads the body's computed `margin-top` and `margin-bottom`, adds `getBoundingClientRect().height`, and calls the `resize` handler once. Nothing in the page calls it again. `onPageFinished` does not wait for every image, and detail pages like these usually hold many images. An image that arrives later makes the body taller, but native code keeps the old value. For example, with 8px margins and a 500px body rect the script reports 516. If a pending image then adds 300px, the rect becomes 800, yet 516 is still the last value sent, so the bottom 300px are clipped.

The fix belongs inside the injected script itself. I turn the measurement into a local function, `reportHeight`, which the script calls once straight away. That first call keeps today's first report exactly as it is. The script then hooks that same function onto every `img` that is not yet `complete`, for both `load` and `error`. The `error` case matters too, because a broken image collapses to its fallback size and the height changes again. After this change, the example above sends 516 at page finish and then 816 when the image loads.

I considered two alternatives. One is polling on a timer, which wastes work and still reports late. The other is watching window `resize`, which does not fire when only the body grows inside a fixed-size web view. Image load events are the real trigger for the gap, and they need nothing beyond plain DOM APIs. The bridge is known to exist at listener time, because both branches of `buildBridgeScript` only run the script once `window.WebViewJavascriptBridge` is available.

There are a few edge cases. `buildResizeScript` is inlined twice, once at the top level of the IIFE and once inside the ready listener. Because I declare `reportHeight` with `var`, each copy is scoped to its own function and the two cannot clash. `onPageFinished` can fire more than once for the same document, for example after a redirect or an in-page navigation. To avoid stacking duplicate listeners, each image is marked with an expando flag the first time it is hooked, and marked images are skipped. Images that are already complete get no listener, because the first measurement already counts them. The message format stays `{'height': …}` to the `resize` handler, so callers that override the client keep working without changes.

A test should load a page whose image loads slowly and check that `resize` is received twice, the second time with the larger height. It should also check that reloading the client script does not double the number of callbacks per image, and that an image with a broken `src` still triggers one more report. I also extend the class header comment so it describes the extra reports.

@@ -4,7 +4,8 @@
  * 'resize' handler. For example, margins of "8px" parse to 8 each, and a body rect of 500 gives a
  * reported height of 516. onPageFinished wraps buildBridgeScript in an immediately invoked
  * function. buildBridgeScript runs the measurement at once if the bridge object exists, or defers
- * it to the bridge-ready event.
+ * it to the bridge-ready event. Images that are still loading at that point get load and error
+ * listeners that report the height again, so content that grows afterwards is not cut off.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
      */
     private String buildResizeScript() {
         //@formatter:off
-        String script = "var element = document.getElementsByTagName('body')[0];"
+        String script = "var reportHeight = function() {"
+                + "var element = document.getElementsByTagName('body')[0];"
                 + "var style = window.getComputedStyle(element);"
                 + "var marginBottom = style.getPropertyValue('margin-bottom');"
                 + "marginBottom = marginBottom ? parseInt(marginBottom) : 0;"
@@ -71,7 +73,29 @@
                 + "var bodyFullHeight = marginTop + marginBottom + "
                 + "document.body.getBoundingClientRect().height;"
                 + "window.WebViewJavascriptBridge.callHandler('resize', "
-                + "{'height': bodyFullHeight});";
+                + "{'height': bodyFullHeight});"
+                + "};"
+                + "reportHeight();"
+                + buildImageListenerScript();
+        //@formatter:on
+        return script;
+    }
+
+    /**
+     * 图片加载完成（或失败）后重新上报高度，需在 reportHeight 定义之后拼接
+     */
+    private String buildImageListenerScript() {
+        //@formatter:off
+        String script = "var images = document.getElementsByTagName('img');"
+                + "for (var i = 0; i < images.length; i++) {"
+                + "    var image = images[i];"
+                + "    if (image.complete || image.__resizeListened) {"
+                + "        continue;"
+                + "    }"
+                + "    image.__resizeListened = true;"
+                + "    image.addEventListener('load', reportHeight, false);"
+                + "    image.addEventListener('error', reportHeight, false);"
+                + "}";
         //@formatter:on
         return script;
     }
